When the detail reply says the goods is sold out, only the buy-now button turns grey and stops reacting. The add-to-cart button stays in its normal colour and still looks usable. Pressing it only leads, after the login check, to an empty-stock toast. The buy-now button also keeps its normal label, so the grey colour alone signals the state.

Wanted: when sold out, both bottom buttons look disabled and ignore presses, and buy-now reads "已售完". If a later reload reports stock again, both buttons go back to their normal look, label and behaviour.

In showDetail the last block checks item.getLeftnum(). When it is zero or below, buy-now stays visible, gets the common_new_red_corner_gray_bg background, loses its click listener and stops being focusable. The sold-out toast is shown around that. In the else branch the red common_new_red_corner_bg_160 background, focusability and the listener come back. goods_trading, the add-to-cart button, is never touched there. It keeps the background from the layout and the listener that bindListener gave it. So after a sold-out reply the screen shows one grey button next to one that looks active. A press on the active one goes through the on-sale check and the login check (which may send a logged-out user to log in), and only then hits the leftNum <= 0 guard and shows "库存为空".

I want the sold-out state applied to both buttons in one place. Then the disabling and the restoring cannot drift apart. I plan a small private method that takes a single available flag. Both branches of the showDetail block call it. The toasts and the setVisibility calls stay where they are, so the user still sees the same messages.

The method needs two things the class does not hold today. The first is the buy-now button's normal text, so the label can be restored after showing "已售完". The second is the add-to-cart button's normal background. That background comes only from the layout; no drawable resource for it appears in this class. So I capture both in initViews right after the buttons are found, using getText() on goods_buynow and getBackground() on goods_trading. I store them in two new fields, a CharSequence and a Drawable. Restoring then uses setText with the saved text and setBackgroundDrawable with the saved drawable. That needs an import of android.graphics.drawable.Drawable. For the grey look of add-to-cart I reuse the same gray resource buy-now already uses, so the two disabled buttons match.

I considered setEnabled(false) instead of dropping the listeners. Whether that gives a visible change depends on state selectors in the button drawables, and I cannot rely on those existing. The current code already signals sold-out by swapping the background and clearing the listener. Following that pattern keeps behaviour the same as today's buy-now handling. Re-attaching the listener with this in the available case matches what bindListener does for goods_trading and what the old else branch did for goods_buynow.

The edge cases are reloads. onActivityResult calls sendRequest again after a RESULT_OK return, and the reply goes through showDetail again. Take a first reply with leftnum 0 and a second with leftnum 5. Today the buy-now button goes grey and then red again, and add-to-cart is red throughout. With the change, both go grey and buy-now reads "已售完". Then both come back: the saved label returns on buy-now, the saved background returns on add-to-cart, and both listeners are re-attached. A repeated sold-out reply just applies the grey state again, which is harmless. A negative stock such as -2 takes the same sold-out path, because the condition stays item.getLeftnum() <= 0. The stock text still clamps to "库存：0".

The press guards in onClick stay as they are. Before any reply arrives, leftNum is 0 and both buttons still carry their listeners. So a logged-in press in that window still hits the "库存为空" toast. After a sold-out reply, though, add-to-cart no longer receives presses at all. The example comment in the cheap_goods_trading branch says a reply with leftnum 0 or -3 stops every press at that guard. That stops being true, so I reword it to describe the before-reply case and the missing listener afterwards.

Take a reply with leftnum 0 and isOnSale 1. Today, a logged-in press on add-to-cart shows "库存为空" and buy-now does nothing. With the change, neither button reacts, both are grey, and buy-now shows "已售完". With leftnum 3 both buttons behave exactly as today, and the buy-now label is whatever the layout gave it.

A test should check the following. After a sold-out reply, both buttons have no listener and buy-now shows "已售完". After a following reply with stock, buy-now shows its original text and both buttons respond to clicks again. The add-to-cart background should be the original drawable instance again.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +83,12 @@
 	private ImageView goodsCart; // 我的购物车
 	private TextView goodsPhotoCount;
 	private TextView goodsLeft;
+	/**
+	 * Normal label of the buy-now button and normal background of the add-to-cart button, taken
+	 * in initViews so the sold-out state can be undone when a reload reports stock again.
+	 */
+	private CharSequence buyNowText;
+	private Drawable tradingBackground;
 
 	/**
 	 * Filled from the "goodsid" extra; stays "" when the intent has no extras. It is sent with the
@@ -315,6 +322,8 @@
 		goods_businesses = (RelativeLayout) findViewById(R.id.goods_businesses);
 		goods_trading = (Button) findViewById(R.id.cheap_goods_trading);
 		goods_buynow = (Button) findViewById(R.id.cheap_goods_buynow);
+		buyNowText = goods_buynow.getText();
+		tradingBackground = goods_trading.getBackground();
 		goodsCart = (ImageView) findViewById(R.id.cheap_goods_enter_shopping_cart);
 		goodsPhotoCount = (TextView) findViewById(R.id.goods_photo_count);
 		goodsLeft = (TextView) findViewById(R.id.goods_left);
@@ -442,8 +451,9 @@
 			}
 			if (LoginUtil.isLogin(mContext, true)) {
 
-				// Example: a reply with leftnum 0 or -3 stops every press here after the login
-				// check.
+				// Example: a press before the detail reply, while leftNum is still 0, stops here
+				// after the login check; after a reply with leftnum 0 or -3 the button has no
+				// listener.
 				if (leftNum <= 0) {
 					showToast("库存为空");
 					return;
@@ -852,22 +862,43 @@
 			mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 		}
 		imgUrl = item.getCoverImg();
-		// When sold out the buy-now button stays visible but turns grey and loses its listener, so
-		// presses do nothing; with stock the listener and colour are restored.
+		// When sold out both action buttons stay visible but turn grey and lose their listeners,
+		// so presses do nothing, and buy-now reads "已售完"; with stock they are restored.
 		if (item.getLeftnum() <= 0) {
 			goods_buynow.setVisibility(View.VISIBLE);
 			showToast("抱歉，该商品已经售完，下次请赶早哦!");
-			goods_buynow
-					.setBackgroundResource(R.drawable.common_new_red_corner_gray_bg);
-			goods_buynow.setOnClickListener(null);
-			goods_buynow.setFocusable(false);
+			setActionButtonsAvailable(false);
 			showToast("抱歉，该商品已经售完，下次请赶早哦!");
 		} else {
 			goods_buynow.setVisibility(View.VISIBLE);
+			setActionButtonsAvailable(true);
+		}
+	}
+
+	/**
+	 * Switches add-to-cart and buy-now together between the sold-out look and their normal look,
+	 * label and listener.
+	 */
+	private void setActionButtonsAvailable(boolean available) {
+		if (available) {
 			goods_buynow
 					.setBackgroundResource(R.drawable.common_new_red_corner_bg_160);
+			goods_buynow.setText(buyNowText);
 			goods_buynow.setFocusable(true);
 			goods_buynow.setOnClickListener(this);
+			goods_trading.setBackgroundDrawable(tradingBackground);
+			goods_trading.setFocusable(true);
+			goods_trading.setOnClickListener(this);
+		} else {
+			goods_buynow
+					.setBackgroundResource(R.drawable.common_new_red_corner_gray_bg);
+			goods_buynow.setText("已售完");
+			goods_buynow.setOnClickListener(null);
+			goods_buynow.setFocusable(false);
+			goods_trading
+					.setBackgroundResource(R.drawable.common_new_red_corner_gray_bg);
+			goods_trading.setOnClickListener(null);
+			goods_trading.setFocusable(false);
 		}
 	}
 
